A single failed connectivity check ends a download attempt at once. If the first check finds no connection, the caller gets onError straight away, even when the network was only briefly missing, for example while Wi-Fi reconnects after the device wakes. Callers have no way to ask the downloader to check again before giving up. They want to set how many connectivity checks are made before a download is reported as offline, through setMaxConnectionAttempts. The default must stay at a single check, so existing callers see exactly the behaviour they see today.

Today startDownload builds one InternetCheckTask and runs it with AsyncTasks.execute. The onConnected branch queues a DownloadTask on the pool and wraps the caller's callback in a forwarding DownloadCallback. The onDisconnected branch calls callback.onError() and nothing more. So one negative check decides the whole attempt. The class has only a Context field and no setting that could change this. A caller who wants to ride out a short drop in connectivity has to catch onError and call startDownload again on its own.

The fix belongs in this class, because deciding when to give up on connectivity is part of starting a download. I add an int field, maxConnectionAttempts, with a default of 1, and a public setter. The setter rejects values below 1 with an IllegalArgumentException, since zero attempts would mean never checking at all, and that is not a sensible setting. The constructor stays package-private and unchanged, so the factory still builds the object with just a Context and gets the old behaviour.

For the retry itself, I move the body of startDownload into a private method, checkConnectionAndDownload, which takes the same four arguments plus the current attempt number and the maximum for this download. startDownload calls it with attempt 1 and the field's value at that moment. Capturing the maximum at the start means that calling the setter while a download is being checked does not change an attempt already under way. Each retry builds a new InternetCheckTask instead of running the old one again. The check probably runs as an Android AsyncTask, and those can only be executed once, so a fresh instance per attempt is the safe choice either way.

I considered retrying inside onConnected or wrapping the DownloadTask, but that would change how download errors are reported, and the task is only about the connectivity check. onError from a running DownloadTask and onFailure are still passed through unchanged by the forwarding callback. That forwarding code moves into the new method as it is, only indented the same, so onStart, onProgress, onComplete, onFailure and onError from the download reach the caller as they do now.

In onDisconnected, when attempt is less than maxAttempts, the method calls itself with attempt + 1 and returns without touching the callback. Only when attempt has reached maxAttempts is callback.onError() called. So the caller still gets onError exactly once for an offline download, never once per failed check. The comment there now says this, and the file header now mentions that the check is repeated up to the configured number of attempts, one by default.

Here are two examples. With the default of 1 and no network, the first check reports disconnected. 1 < 1 is false, so onError is called at once, as it is now. With setMaxConnectionAttempts(3), say the first two checks report disconnected and the third reports connected. Attempts 1 and 2 each start a new check, attempt 3 queues the DownloadTask, and the caller sees onStart and the rest without ever seeing onError. If all three checks report disconnected, the caller gets a single onError after the third check.

There is no delay between checks. Each new check is queued through AsyncTasks.execute from the previous task's callback, so the time a check takes gives a natural gap. Adding a timer would need a Handler or a scheduler that this class does not use today. That would be a larger change and can come later if needed. The setter is not synchronized. It is meant to be called while setting up, on the same thread that calls startDownload, and the captured value protects attempts that are already running.

Tests should check four things. With the default, one disconnected result gives exactly one onError and no DownloadTask. With a maximum of 3, two disconnects followed by a connect start the download and never call onError. With a maximum of 3, three disconnects call onError exactly once. Values of 0 or below passed to the setter throw IllegalArgumentException and leave the previous setting as it was.

@@ -1,6 +1,8 @@
 /*
  * Starts a download in two steps. An InternetCheckTask runs through AsyncTasks.execute, and on
- * success a DownloadTask for the URL is queued with AsyncTasks.executeOnPool. Every DownloadTask
+ * success a DownloadTask for the URL is queued with AsyncTasks.executeOnPool. If the check reports
+ * no connection, it is run again with a fresh InternetCheckTask until the configured number of
+ * attempts (one by default) is used up. Every DownloadTask
  * event passes through a forwarding callback to the caller's callback. The constructor is
  * package-private and is reached through UpdateDownloaderImplFactory.
  */
@@ -13,13 +15,30 @@
 
 public class UpdateDownloaderImpl implements UpdateDownloader {
     private Context context;
+    private int maxConnectionAttempts = 1;
 
     UpdateDownloaderImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many connectivity checks are made before a download is reported as offline.
+     * The default of 1 reports onError after the first failed check.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
     @Override
     public void startDownload(final String url, final String baseDir, final String fileName, final DownloadCallback callback) {
+        checkConnectionAndDownload(url, baseDir, fileName, callback, 1, maxConnectionAttempts);
+    }
+
+    private void checkConnectionAndDownload(final String url, final String baseDir, final String fileName,
+                                            final DownloadCallback callback, final int attempt, final int maxAttempts) {
         // Only start the download once the connectivity check has succeeded
         InternetCheckTask internetTask = new InternetCheckTask(new InternetCheckTask.ConnectionCallback() {
             @Override
@@ -61,8 +80,13 @@
 
             @Override
             public void onDisconnected() {
-                // When offline the caller gets only onError; onStart, onProgress, onComplete and
-                // onFailure are not called for this attempt.
+                if (attempt < maxAttempts) {
+                    // Check again with a new task; the caller hears nothing about this failed check
+                    checkConnectionAndDownload(url, baseDir, fileName, callback, attempt + 1, maxAttempts);
+                    return;
+                }
+                // When still offline after the last check the caller gets onError once; onStart,
+                // onProgress, onComplete and onFailure are not called for this download.
                 callback.onError();
             }
         });
